The studio home history chart shows a shape but no figures. The exact amounts for each month exist only in the spoken description, so someone looking at the chart cannot tell what a bar or a point is worth.

Let the user tap a month to read its figures under the chart, in the same wording the spoken description uses. The chosen month should stand out in both the order and the finance mode, and its label should too. Tapping it again should clear the choice. Until a month is tapped, the chart should look and read as it does today.

The chart already knows how to put a month into words. The lambda passed to `joinToString` takes a month name from `studioMonthName` and then, depending on `finance`, either fills `R.string.sw_report_chart_item` or builds the month followed by the order total in rubles. All of that goes into `chartDescription`, and `chartDescription` goes only into the `contentDescription` of the `Canvas`. A screen reader user therefore gets every amount, while a sighted user gets a drawing and a row of short month names.

The cause is simply that the `Canvas` takes no input. Its modifier sets the width, a height of 114dp and the semantics, and nothing else. There is also no state in the composable that could say which month the user cares about. The need is therefore threefold: a way to pick a month, a way to mark it, and a place to print its figures.

I print the figures in a `Text` below the month labels and do not draw numbers on the canvas. Amounts in rubles can be long, and a slot is only the chart width divided by the number of months, so labels above every bar would probably collide on a phone. One line for one chosen month has the full width, wraps by itself and follows the user's font scale.

The wording should have one source. I turn the body of the `joinToString` lambda into a local function, `monthSummary`, and call it from both the spoken description and the new line. A local function fits here because it needs `context`, `chartLocale` and `finance`, which are all in scope. It also means that I need no new string resource. The spoken text keeps its content and its ". " separator, because the branches inside stay as they are and only the place they are called from changes.

For the state I keep the month itself in `selectedMonth`, as a nullable `YearMonth`, and not its position. If the series is reloaded with one more month at the end and one fewer at the start, a stored position would silently point at a different month, whereas a stored month still finds the right one. `selectedIndex` is then derived on every composition with `indexOfFirst`, and `takeIf` turns the -1 result into null. A month that has dropped out of the series therefore just means that nothing is marked.

I use plain `remember`, so the choice is lost when the activity is recreated. `rememberSaveable` would keep it, but this is a momentary look at a figure and one tap restores it, so I prefer the simpler form. The choice does survive a change of `finance` as long as the composable stays in place. That is useful, because the same month then shows its other set of figures.

For input, `clickable` is not enough, because it does not say where the tap landed. `pointerInput` with `detectTapGestures` gives an offset, and its x is all I need. I key it on `series`, so the handler restarts when the list changes and never looks up a month in an old list. One thing to check is whether the surrounding card has a click action of its own, because a tap on the chart would now be handled by the chart first.

The conversion from x to a slot goes into a small function, `studioHomeSlotAt`, because it is the one piece of arithmetic that can go wrong at the edges and it can be tested without Compose. Take a chart that is 360 pixels wide with 6 months. A tap at x = 200 gives 200 / 360 * 6, which is about 3.33, so the slot is 3, the fourth month. A tap at x = 360 gives exactly 6, which would be past the end, and `coerceIn` brings it back to 5. An empty list would make the range in `coerceIn` invalid, but the canvas already requires a series that is not empty.

In the order mode the present rule is that the bar at `series.lastIndex` has alpha 1 and all others have 0.38. I keep that rule as the default and let the selection take its place, by comparing `index` with `selectedIndex ?: series.lastIndex`. In the example above, slot 3 has alpha 0.38 today whatever the user does. After the tap it has alpha 1, and the latest bar at index 5 drops to 0.38. Leaving the latest bar opaque as well would show two equally strong bars and blur which one the printed figures belong to.

A month with an order total of 0 has no bar to brighten, because bars are drawn only when their height is above 0. Such a month can still be tapped, since the tap area is the whole slot and not the bar. Its label takes the accent colour and the line below states the zero amount. The label colour matters for exactly this case, so I do not treat it as decoration.

In the finance mode there are lines and no bars, so brightening does not carry over. I draw a thin vertical guide through the centre of the chosen slot and a dot on each of the two lines. This happens after the dashed line is drawn, so the marks lie on top. The dot positions come from the same `yFor` function, which keeps them on the lines. When profit equals revenue, both dots share one centre. I therefore give the revenue dot a radius of 5dp and draw it first, then the profit dot with 3dp, so that both remain visible as a ring and a core.

A dot for the highest value sits on the upper edge of the canvas, so a few dp of it reach beyond the bounds. Compose does not clip a `Canvas` unless asked to, so the dot should appear whole, provided that no parent clips it. I do not want to add inner padding for this, because it would change the drawing for everyone who never taps.

The new line appears only while a month is chosen, so the content below it moves down by the height of that text. Reserving the space permanently would avoid the movement but would leave an unexplained gap in a chart nobody has touched. The `Text` is emitted next to the label row, just as the row is emitted next to the canvas, so the parent is probably a column. For a screen reader it is ordinary text that repeats one item of the description, which does no harm.

A unit test should pin `studioHomeSlotAt` at x = 0, just before and exactly on a slot boundary, at the full width, and with a single month, where every x must give 0. With 6 months over 360 pixels, x = 59 gives 0 and x = 60 gives 1. A Compose test should check that no figures line exists at first, that a tap shows the figures of that month in both modes, that a tap on another month replaces them, that a second tap on the same month removes them, and that the content description is the same before and after.

@@ -8,6 +8,7 @@
 package ru.rennono.inucar.feature.studiowork
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -54,11 +60,16 @@
     val chartLocale = context.resources.configuration.locales[0]
     val chartAccent = InUCarPalette.gold
     val chartLabel = InUCarPalette.secondaryText
-    val chartDescription = series.joinToString(". ") { point ->
+    // The tapped month, or null while nothing is selected. It is held as a month and not as a
+    // position, so a reloaded series cannot move the selection to a different month.
+    var selectedMonth by remember { mutableStateOf<YearMonth?>(null) }
+    val selectedIndex = series.indexOfFirst { it.month == selectedMonth }.takeIf { it >= 0 }
+    // Puts one month into words, for the spoken summary and for the line under the chart.
+    // In finance mode it gives the month, revenue, expenses and profit. Otherwise it gives the
+    // month and the order total.
+    fun monthSummary(point: StudioHomeMonthPoint): String {
         val month = studioMonthName(point.month, chartLocale)
-        // In finance mode each spoken item gives the month, revenue, expenses and profit.
-        // Otherwise it gives the month and the order total. Items are joined with ". ".
-        if (finance) {
+        return if (finance) {
             context.getString(
                 R.string.sw_report_chart_item,
                 month,
@@ -70,11 +81,21 @@
             "$month · ${context.rubles(point.orderRubles)}"
         }
     }
+    // The spoken items are joined with ". ".
+    val chartDescription = series.joinToString(". ") { monthSummary(it) }
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(114.dp)
-            .semantics { contentDescription = chartDescription },
+            .semantics { contentDescription = chartDescription }
+            .pointerInput(series) {
+                detectTapGestures { offset ->
+                    // The whole slot reacts, so a month without a bar can be selected too.
+                    val tapped = series[studioHomeSlotAt(offset.x, size.width, series.size)].month
+                    // A second tap on the selected month clears the selection.
+                    selectedMonth = if (tapped == selectedMonth) null else tapped
+                }
+            },
     ) {
         // Each month gets an equal horizontal slot. The series must not be empty, because maxOf
         // and minOf below throw on an empty list.
@@ -88,13 +109,13 @@
                 val height = (size.height * point.orderRubles.toDouble() / peak.toDouble()).toFloat()
                 if (height > 0f) {
                     // Each bar spans 0.225 to 0.775 of its slot, so it is 0.55 of the slot wide
-                    // and centered. The latest month is opaque and earlier months are drawn at 38%
-                    // alpha.
+                    // and centered. The selected month is opaque, or the latest month while
+                    // nothing is selected. All other months are drawn at 38% alpha.
                     drawRect(
                         color = chartAccent,
                         topLeft = Offset(slot * (index + 0.225f), size.height - height),
                         size = Size(slot * 0.55f, height),
-                        alpha = if (index == series.lastIndex) 1f else 0.38f,
+                        alpha = if (index == (selectedIndex ?: series.lastIndex)) 1f else 0.38f,
                     )
                 }
             }
@@ -155,21 +176,59 @@
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 4.dp.toPx())),
             ),
         )
+        // The selected month gets a vertical guide and a dot on each line. The revenue dot is
+        // larger and drawn first, so both dots stay visible when profit equals revenue.
+        selectedIndex?.let { index ->
+            val finances = series[index].finances
+            val x = slot * (index + 0.5f)
+            drawLine(
+                color = chartLabel.copy(alpha = 0.55f),
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+            drawCircle(
+                color = chartLabel,
+                radius = 5.dp.toPx(),
+                center = Offset(x, yFor(finances.revenue)),
+            )
+            drawCircle(
+                color = chartAccent,
+                radius = 3.dp.toPx(),
+                center = Offset(x, yFor(finances.profit)),
+            )
+        }
     }
     // Equal weights give each label the same width as a canvas slot, so centered text lines up
     // under its bar or point.
     Row(Modifier.fillMaxWidth()) {
-        series.forEach { point ->
+        series.forEachIndexed { index, point ->
             Text(
                 text = point.month.month.getDisplayName(TextStyle.SHORT_STANDALONE, chartLocale),
                 modifier = Modifier.weight(1f),
-                color = InUCarPalette.secondaryText,
+                color = if (index == selectedIndex) chartAccent else chartLabel,
                 textAlign = TextAlign.Center,
                 style = InUCarType.label,
             )
         }
     }
+    // The figures of the selected month, in the same words as the spoken summary.
+    selectedIndex?.let { index ->
+        Text(
+            text = monthSummary(series[index]),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = InUCarType.support,
+        )
+    }
 }
+
+/**
+ * Index of the month slot under [x] in a chart of [width] pixels split into [count] equal slots.
+ * A position on or beyond an edge belongs to the nearest slot. [count] must be at least 1.
+ */
+internal fun studioHomeSlotAt(x: Float, width: Int, count: Int): Int =
+    (x / width * count).toInt().coerceIn(0, count - 1)
 
 @Composable
 internal fun StudioHomePercentCard(
